A client that asks for the current profiling data gets every buffered request above the minimum duration. On a busy server that can be a large object, with nothing to pick out the worst cases. Callers should also be able to ask for only the slowest finished requests, up to a number they choose, with the slowest one kept when several share an id. The existing full output must stay as it is.

The present loop walks `logBuffer`, and each entry whose `getDuration()` is above `minimumDuration` goes into the JSON object under its `requestId`. The only thing that limits the result is the threshold, so its size follows the traffic. Whoever reads it has to compare durations by hand to find the few requests worth looking at. The profiling action in the admin interface depends on this full form, so the loop has to keep working exactly as it does. The shorter view belongs beside it as a separate public method, `transformSlowestRequestsToJSON`.

Raising the threshold would also shrink the output, but it answers a different question. The caller would have to guess a duration that leaves a handful of entries, and the right guess changes with the load. A count needs no guess. I also don't want to rely on the buffer's own iteration order, because nothing in the loop promises that it runs by duration. Copying the qualifying entries into a list and sorting that by descending duration leaves the buffer untouched.

Running requests need care. The comment in the loop says `getDuration` returns the time elapsed so far for them, so their value could move while the sort is comparing, and a sort can fail on a comparator that contradicts itself. Such a request has no final duration to rank anyway, so the new method takes only entries where `isRunning()` is false. Shared ids are the other trap. The full loop puts each entry under its id, so a later one replaces an earlier one. In a descending walk that would leave the faster request in place of the slower. The new method therefore skips an id that the object already holds, and only entries really written count towards the limit.

Take a minimum of 100 and finished requests Sales.Close at 250 ms, Sales.Open at 900 ms and Stock.Sync at 400 ms. The present loop puts all three into the object. With a limit of 2, the new method writes Sales.Open and Stock.Sync and leaves out Sales.Close. If a second Sales.Open with 300 ms is also buffered, the present loop keeps whichever of the two comes last in the iteration. The new method keeps the 900 ms one and still has room for Stock.Sync.

A limit of zero or below writes nothing, and a limit larger than the buffer simply returns all the distinct ids that qualify. Since the method checks for existing keys, an entry the caller has already put in the object stays there, which the method comment should mention. A test should pin down the cut-off at the limit, the shared id case, a request of exactly the minimum duration being left out, and the full output being unchanged. JSON objects carry no dependable order, so the test should check which keys are present and not their sequence.

@@ -13,8 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -137,6 +141,38 @@
 		}
 	}
 
+	/**
+	 * Puts the slowest finished requests in the buffer into json, at most maxRequests of them. When
+	 * several requests share an id only the slowest is used; keys already in json are left alone.
+	 */
+	public void transformSlowestRequestsToJSON(JSONObject json, int maxRequests) throws JSONException {
+		List<RequestLog> slowest = new ArrayList<RequestLog>();
+		for (RequestLog requestLog : this.logBuffer) {
+			// The duration of a running request still changes, so it can't be sorted reliably.
+			if (requestLog.isRunning() == false && requestLog.getDuration() > this.minimumDuration) {
+				slowest.add(requestLog);
+			}
+		}
+
+		Collections.sort(slowest, new Comparator<RequestLog>() {
+			@Override
+			public int compare(RequestLog first, RequestLog second) {
+				return Long.compare(second.getDuration(), first.getDuration());
+			}
+		});
+
+		int written = 0;
+		for (RequestLog requestLog : slowest) {
+			if (written >= maxRequests) {
+				break;
+			}
+			if (!json.has(requestLog.requestId)) {
+				json.put(requestLog.requestId, requestLog.toJSON());
+				written++;
+			}
+		}
+	}
+
 	public void flushRequestsToLog() {
 		long now = System.currentTimeMillis();
 		Iterator<RequestLog> iter = logBuffer.iterator();
